Scrolling to the bottom of a post list can start a second next-page load while one is still running. The guard only ignores the request when a load is in progress and more pages are known. hasMore starts out false and changes only through setHasMore, so while it is false every scroll-to-bottom event fires another concurrent page request. That risks duplicate pages and wasted network calls. A load-more request should be ignored whenever one is already running, whatever hasMore says. A list with no controller should not be left looking busy.

Today onPostListScrollToBottom returns early only when refreshing and hasMore are both true. In every other state it sets refreshing to true and, if postListController is non-null, calls loadNextPageAsync. The method comment says this outright, including that refreshing false with hasMore false still loads. The flaw is in the case the comment does not spell out: refreshing true with hasMore false also falls through. A load-more is already in flight, yet the presenter asks the controller for the next page again.

The cause is that hasMore does two jobs in one condition. It should only tell whether a next page is expected, but the guard also uses it to decide whether the in-progress flag counts. hasMore defaults to false and changes only through setHasMore. The wiring I know of builds the presenter and calls setOpenFromGroup, but probably never setHasMore. For such a list the early return can never fire, and every scroll-to-bottom event, including the bursts a scrolling list tends to send, starts another loadNextPageAsync. That can mean duplicate requests and, depending on the loader, duplicated or out-of-order pages.

Take two inputs. With refreshing true and hasMore false, the present code logs no tracking and calls loadNextPageAsync a second time. The new code logs the debug line, returns, and calls nothing else. With refreshing false and hasMore false, both versions set refreshing to true and call loadNextPageAsync without tracking. I keep that path deliberately: hasMore may simply not be known yet, and refusing to load would make load-more never work for lists that don't call setHasMore. With refreshing false and hasMore true, both load and log the LoadMore tracking, by category or by group id as today.

So the guard becomes refreshing alone. I considered the stricter "ignore while refreshing or when not hasMore". It reads naturally from the field names, but because hasMore starts false and is set only from outside, it would stop paging for every caller that never sets it. That changes behaviour callers rely on. Gating on the in-progress flag fixes the duplicate requests without taking that risk.

A second, smaller weakness sits in the same lines. refreshing is set to true before the null check on postListController. With a null controller nothing loads, so no finish event can follow, yet the flag stays set. Under the old guard that mattered only when hasMore was true. Under the new guard it would block load-more for good once a controller is assigned later, which is possible because the field is package-private and not final. So the method now returns before touching refreshing when the controller is null, and sets the flag only right before it actually calls loadNextPageAsync. The tracking stays conditional on hasMore, and the debug log line at the top stays as it is.

The flag is still cleared only by RequestPostLoadMoreFinishEvent or setRefreshing, and onPostListRefresh still does not touch it. The new guard depends more on the finish event arriving after every load-more, including failed ones, than the old one did. The loader probably posts that event on both success and error, but that still has to be checked. If it doesn't, setRefreshing(false) remains the way out for callers.

Several comments become false and need mending. The field comment on refreshing should say that while it is set, load-more requests are ignored. The hasMore comment and the setHasMore comment both claim hasMore gates load-more together with refreshing. Now it only decides whether the request is tracked. The method comment has to describe the new rule and the null-controller case. No public names change: setHasMore, setRefreshing and setOpenFromGroup keep their signatures.

A test should pin down four cases. Two events in a row with hasMore false and no finish event in between must produce exactly one loadNextPageAsync. A finish event followed by another scroll event must produce a second call. With hasMore true, tracking is logged once per started load and not for an ignored one. With a null controller, refreshing stays false after the event.

@@ -59,7 +59,8 @@
     GroupPostListLoader postListController;
     PendingActionHandler actionHandler;
     /**
-     * Set when a load-more starts and cleared only by the finish event or by setRefreshing.
+     * Set when a load-more starts and cleared only by the finish event or by setRefreshing; while
+     * it is set, further load-more requests are ignored.
      */
     boolean refreshing = false;
 
@@ -70,8 +71,8 @@
     private boolean openFromGroup;
 
     /**
-     * Set only through setHasMore; together with refreshing it decides whether load-more requests
-     * are ignored.
+     * Set only through setHasMore; it decides whether a load-more request is tracked, not whether
+     * it runs.
      */
     boolean hasMore = false;
 
@@ -237,34 +238,37 @@
 
 
     /**
-     * Requests are ignored only while a load runs and more pages are known; in any other state
-     * refreshing is set and the next page is requested, so refreshing false with hasMore false
-     * still loads. Tracking is logged only when hasMore is true, by group when the event names
-     * one.
+     * Requests are ignored while a load-more runs, whatever hasMore says, and when there is no
+     * list controller; otherwise refreshing is set and the next page is requested, so refreshing
+     * false with hasMore false still loads. Tracking is logged only when hasMore is true, by group
+     * when the event names one.
      */
     @Subscribe
     public void onPostListScrollToBottom(RequestPostListLoadMoreEvent event) {
         getTracker().logDebug("onPostListScrollToBottom isRefresh=" + refreshing + " ,hasMore=" + hasMore);
 
-        if (refreshing && hasMore) {
-            // Loading more
+        if (refreshing) {
+            // Loading more, wait for the finish event
             return;
         }
 
+        if (postListController == null) {
+            // Nothing can load, so do not mark the list as busy
+            return;
+        }
+
         refreshing = true;
 
-        if (postListController != null) {
-            if (hasMore) {
-                if (TextUtils.isEmpty(event.groupId)) {
-                    getTracker().logCategoryEvent("PostList", "LoadMore");
-
-                } else {
-                    getTracker().onResult("PostList", "LoadMore", event.groupId);
-
-                }
-            }
-            postListController.loadNextPageAsync();
-        }
+        if (hasMore) {
+            if (TextUtils.isEmpty(event.groupId)) {
+                getTracker().logCategoryEvent("PostList", "LoadMore");
+
+            } else {
+                getTracker().onResult("PostList", "LoadMore", event.groupId);
+
+            }
+        }
+        postListController.loadNextPageAsync();
     }
 
     /**
@@ -503,7 +507,8 @@
     }
 
     /**
-     * Together with refreshing, this gates onPostListScrollToBottom.
+     * Only decides whether onPostListScrollToBottom logs tracking; the request itself runs whenever
+     * no load-more is in progress.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
